The offline ad check in the start tests only proves that ads collapse after a single switch to no network, and only on the WhatsApp status screen. Nothing checks the reverse: a later launch once the network is back must show the native ad again, and a status screen must get its ad. The Business status screen, which uses the same fragment, is never checked offline either. Each test also starts from whatever network the test runner gives it, rather than a state the test sets itself. The ad behaviour should be pinned down both ways and on both status screens.

The ad test today first launches through AppStart.start() with the runner's default network. It asserts that the native ad headline equals Splashactivity.nativeAdUnitId and that adSection is VISIBLE. It then fetches the ConnectivityManager from the application and calls shadowOf(network).setActiveNetworkInfo(null). It launches again and checks three things: the container height is 0, adSection is GONE, and the StatusTabsFragment opened from btn_whatsapp collapses its own ad area and holds no child views. That covers one direction for one screen.

Two gaps follow from those lines. First, nothing ever turns the network back on. A bug where the app remembers being offline, or decides once and never re-checks, would not be caught. Second, the Business button also puts a StatusTabsFragment into R.id.container; the first test already asserts this. That fragment's ad area is never checked with no network, although it is the same class fed a different path.

Turning the network back on needs a connected NetworkInfo, not just null. The test currently builds the offline state inline with two lines. Reviving it inline would mean a ShadowNetworkInfo.newInstance call with five arguments wherever it is needed. So I want one small static helper beside idle(), called online(boolean). For true it installs a connected mobile NetworkInfo, and for false it installs no active network at all. The helper looks up the application through RuntimeEnvironment itself, the same way reset() does. That keeps it static like idle() and independent of the app field.

For the connected network I use DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, subtype 0, available true and State.CONNECTED. Robolectric's default active network is a connected mobile one, so this matches what the existing tests already run under. Choosing Wi-Fi instead would quietly change the environment for every test that calls the helper, and nothing here asks for that.

I considered putting the revived network only inside the new test. But reset() exists to put everything the app reads back to known values before each test, and its comments make that its purpose. The network is exactly such an input: MainActivity and the status fragment read it to decide whether to show ads. Calling online(true) in reset() makes "online" an explicit starting point instead of an accident of the runner. Because it installs the same kind of network as the default, the permission, layout and remote-config tests see no difference.

The existing ad test then swaps its two-line offline setup for online(false). The ConnectivityManager local and the app.getSystemService call disappear from the test body. Context and ConnectivityManager stay imported because the helper still uses them. NetworkInfo and ShadowNetworkInfo are new imports. Both come from libraries the file already uses: android.net sits next to the ConnectivityManager import, and org.robolectric.shadows sits next to ShadowToast.

The offline status-screen check becomes a loop over btn_whatsapp and btn_whatsapp_business. Inside the loop the same three asserts run against whatever StatusTabsFragment is in the container after idle(1): layout height 0, adLayout GONE, and no children in adContainer. Each click replaces the fragment, so each pass reads the fresh one. This follows the pattern of the layout test, which already loops over button ids and clicks each in turn. None of the existing asserts is dropped or loosened; they run twice instead of once.

For the return of the network, I add a separate test rather than stretching the existing one further. It starts offline with online(false) and launches. It checks adSection is GONE, so the test proves it really began collapsed. Then it calls online(true), launches again, and expects the online picture: adSection VISIBLE, the headline under R.id.appinstall_headline1 equal to Splashactivity.nativeAdUnitId, and a container height that is no longer 0.

On that last point I assert only that the height differs from 0. The online layout probably uses a wrap or match parameter, both negative constants, or some fixed size. The offline code pins 0 exactly, so "not 0" is the claim I can stand behind.

Still online, the new test clicks both status buttons. For each, it expects adLayout VISIBLE and at least one child in adContainer. That is the mirror of the offline asserts. The existing javadoc says the offline screen "adds no ad view", which strongly suggests the online screen does add one. It still has to be checked that the fragment inserts its ad view within the one second that idle(1) advances. The same idle(1) already suffices for the headline on MainActivity, so it probably does.

Take the offline launch today. setActiveNetworkInfo(null) gives a height of 0 and GONE for MainActivity, and the same for the WhatsApp screen, while the Business screen is never looked at. With the new lines, online(false) yields the same state, and both screens are checked against height 0, GONE and zero children. Now take a launch after recovery. Today no test reaches it. With the new lines, online(true) installs a connected mobile network, and the launch must show a VISIBLE adSection whose headline reads "ca-app-pub-0000000000000000/0000000000". That is the value reset() assigns and which no fetch changes here, because no config file is set.

On edge cases: calling AppStart.start() twice in one test leaves the first MainActivity alive. The existing ad test already does this, and each check reads from the newest main, so that is fine. online(false) installs a null active network rather than a disconnected NetworkInfo. That is exactly what the old code did, so the offline semantics the app is tested against do not shift. I do not extend the loops to the GB or downloads buttons. Nothing in this file says which fragment those open or what fields they expose, and guessing would assert behaviour I cannot ground.

Comments must stay true. The ad test's javadoc currently speaks of "a status screen", and it now names both the WhatsApp and Business screens. The new test gets its own javadoc saying it goes offline, comes back, and expects the ads and the status-screen ad views to return. The reset() comment explains why it sets the network, in the same tone as its other comments. The helper's javadoc states what each argument installs.

@@ -23,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -73,6 +75,9 @@
         Splashactivity.interstitialAdUnitId = "ca-app-pub-0000000000000000/1111111111";
         // Cleared so that a test can tell whether the splash screen loaded a new interstitial.
         InterstitialAdHelper.interstitialAd = null;
+        // A connected mobile network, the same kind the runner provides, so every test starts
+        // online by its own choice and an ad test that goes offline says so explicitly.
+        online(true);
     }
 
     /**
@@ -83,6 +88,19 @@
     static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the app's active network: a connected mobile network when connected is true, and no
+     * active network at all when it is false. The app reads this when it decides whether to show
+     * or collapse its ad areas.
+     */
+    static void online(boolean connected) {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(network).setActiveNetworkInfo(info);
     }
 
     /**
@@ -298,8 +316,9 @@
 
     /**
      * Online, the native ad shows and its headline reads the native ad unit id. With no active
-     * network, MainActivity's ad container gets height 0 and its section is gone, and a status
-     * screen opened from there collapses its ad area the same way and adds no ad view.
+     * network, MainActivity's ad container gets height 0 and its section is gone, and each status
+     * screen opened from there, WhatsApp's and Business's, collapses its ad area the same way and
+     * adds no ad view.
      */
     @Test
     public void adAreasFillOnlineAndCollapseOffline() throws Exception {
@@ -309,17 +328,46 @@
         assertEquals(Splashactivity.nativeAdUnitId, headline.getText().toString());
         assertEquals(View.VISIBLE, main.adSection.getVisibility());
 
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(null);
+        online(false);
         main = (MainActivity) AppStart.start();
         idle(1);
         assertEquals(0, main.admobContainer.getLayoutParams().height);
         assertEquals(View.GONE, main.adSection.getVisibility());
-        main.findViewById(R.id.btn_whatsapp).performClick();
-        idle(1);
-        StatusTabsFragment statuses = (StatusTabsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertEquals(0, statuses.adContainer.getLayoutParams().height);
-        assertEquals(View.GONE, statuses.adLayout.getVisibility());
-        assertFalse(statuses.adContainer.getChildCount() > 0);
+        for (int id : new int[]{R.id.btn_whatsapp, R.id.btn_whatsapp_business}) {
+            main.findViewById(id).performClick();
+            idle(1);
+            StatusTabsFragment statuses = (StatusTabsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+            assertEquals(0, statuses.adContainer.getLayoutParams().height);
+            assertEquals(View.GONE, statuses.adLayout.getVisibility());
+            assertFalse(statuses.adContainer.getChildCount() > 0);
+        }
+    }
+
+    /**
+     * Going offline is not remembered: a launch with no network collapses the ad section, and the
+     * next launch once the network is back shows the native ad again with its headline, and both
+     * status screens show their ad area with an ad view in it.
+     */
+    @Test
+    public void adsComeBackWhenTheNetworkReturns() throws Exception {
+        online(false);
+        MainActivity main = (MainActivity) AppStart.start();
+        idle(1);
+        assertEquals(View.GONE, main.adSection.getVisibility());
+
+        online(true);
+        main = (MainActivity) AppStart.start();
+        idle(1);
+        assertEquals(View.VISIBLE, main.adSection.getVisibility());
+        assertTrue(main.admobContainer.getLayoutParams().height != 0);
+        TextView headline = main.admobContainer.findViewById(R.id.appinstall_headline1);
+        assertEquals(Splashactivity.nativeAdUnitId, headline.getText().toString());
+        for (int id : new int[]{R.id.btn_whatsapp, R.id.btn_whatsapp_business}) {
+            main.findViewById(id).performClick();
+            idle(1);
+            StatusTabsFragment statuses = (StatusTabsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+            assertEquals(View.VISIBLE, statuses.adLayout.getVisibility());
+            assertTrue(statuses.adContainer.getChildCount() > 0);
+        }
     }
 }
